The reservation dialog accepts whatever is on screen when the user confirms. A booking goes out even if no charging point is selected, no start or end time is picked, or the end time is not later than the start time. Confirming should only go through when the booking makes sense: a point is chosen where the pile offers any, both times are set, and the end lies after both the start and the present moment. Otherwise the dialog should stay open and tell the user what to fix. Contradictory times should be pointed out as soon as they are picked, and the end time picker should open on a usable time.

At present confirm has no conditions. It calls dismiss and then invokes the callback with the dialog's own appointment, and the comment there says that any field the user never set keeps the value ChargeAppointment() gave it. So a user who opens the dialog and confirms at once produces a booking with no chosen point and no chosen times, and the dialog has already closed by the time anything could object.

The second gap is the relation between the two times. Each listener writes a label and a formatted string on the appointment, and neither looks at the other value. The end picker prepares its range from the current moment to twelve months ahead and opens at the current moment, whatever start time was picked. Nothing in this flow notices a charge that ends before it begins.

Take a user who picks 20:00 as the end and then changes the plan and picks 21:00 on the same day as the start. Today both labels are filled, confirm dismisses the dialog, and the callback receives an appointment whose endTime is an hour before its startTime. With the new lines the start listener shows "结束时间必须晚于开始时间" straight after the second pick. If the user confirms anyway, the same text appears again, the dialog stays open and the callback is not called.

The decision belongs in this dialog rather than in the callback. The caller only hears about the booking after dismiss, so a check on its side could complain but could not give the user the form back. CDChargeSitePileFragment sets its callback and shows the dialog through its child fragment manager, and none of that needs to change.

To compare times I need more than the appointment holds, because it only stores strings produced by DateUtil.formatDateTime. Parsing those back would tie the check to a format that is decided elsewhere. Keeping the picked Date values in two nullable fields, pickedStart and pickedEnd, is simpler, and null then means exactly that the user has not picked that time yet. It also spares me from guessing what a fresh ChargeAppointment puts in its fields.

The precision of the comparison matters. The picker's type flags hide the seconds and the labels stop at the minute, but the Date handed to the listener may still carry seconds. If the start is 18:00:10 and the end is 18:00:40, both labels read 18:00, yet a plain Date comparison would accept the pair as a valid period. I therefore compare whole minutes, so this pair is refused, while 18:00 to 18:01 is accepted. The check then agrees with what the user can see.

An end time can also be in order and still be useless, because it has already passed. That can happen when the dialog stays open for a while after the picks. findPeriodProblem therefore also requires the end to be later than the present minute. I do not apply the same rule to the start. The natural way to book a charge for right now is to accept the current time, and that pick is a little in the past by the time the user confirms. Refusing it would block a normal booking.

For the charging point I ask the radio group itself: a point is missing when the group has children and checkedRadioButtonId is View.NO_ID. The child count matters because a pile may offer no points at all, and the user would then face a demand that cannot be met. In that case the point check is skipped and only the times are required. Whether such a pile should be bookable at all is a separate question, and I leave it alone.

Checking only in confirm would be enough for correctness, but it lets the user carry on with two times that contradict each other. So both listeners run the period check after storing their value. That check stays silent while no end has been picked, so picking the start first never produces a message. I keep the refused value in place and do not clear it, because the user may want to correct the other time instead, and both labels still show what was picked.

The end picker should also help to avoid the mistake. earliestEndTime takes the later of the present and the picked start and adds one minute, and the picker both opens there and begins its range there. With a start of 21:00 this evening, it opens at 21:01 instead of the current time. With no start picked it opens one minute from now, so accepting the opening value promptly gives a time that passes the check. I still keep the check in the listener, because I do not want to rely on the wheels enforcing the range down to the minute.

Moving the lower bound brings one trap. The upper bound stays twelve months from now, and a start picked at the very edge of that span, plus one minute, can land beyond it. The picker probably rejects a range whose start is later than its end, so in that case I raise the upper bound to the lower one. For any nearer start the upper bound is the same as today.

The messages are short toasts with hard-coded Chinese text, in line with the literals this dialog already passes to its pickers. Only the first problem is shown, in the order point, start, end, period, because one clear request is easier to act on than a list. When everything is in order, confirm still dismisses first and then hands over the same appointment instance. The comments that describe confirm as unconditional have to be corrected too.

The behaviour a caller notices is that confirm may now leave the dialog open without invoking the callback. CDStationTest finds this dialog by its tag, so it still has to be checked whether it confirms without filling in the form. If it does, it needs to select a point and two times first.

Tests should pin down that confirming an untouched dialog neither closes it nor calls the callback, and that each missing choice is asked for in turn. They should also cover an end before the start, two times within the same minute, and an end that has passed, all of which must be refused. A complete booking must close the dialog and call the callback once. A start at the twelve-month edge should still let the end picker open, and a pile without points should need only the two times.

@@ -3,8 +3,10 @@
  * charging point, a start time and an end time, then confirms. The pile reaches the dialog
  * serialized in its arguments through newInstance. onActivityCreated reads it back, copies its
  * code into the shared appointment and builds one radio button per point. The radio group listener
- * and the two time-picker listeners each fill one field of that same appointment. confirm closes
- * the dialog and passes the appointment to the callback set through setCallback.
+ * and the two time-picker listeners each fill one field of that same appointment. confirm checks
+ * that a point and a usable period have been chosen. If so, it closes the dialog and passes the
+ * appointment to the callback set through setCallback. Otherwise it tells the user what to fix and
+ * the dialog stays open.
  */
 package com.priderex.chongdian.ui.dialog
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -54,6 +58,13 @@
     private var callback: ((ChargeAppointment) -> Unit)? = null
     // 预约的实体
     private val appointment = ChargeAppointment()
+
+    /**
+     * The times picked so far, null until the user picks one. The appointment only keeps them as
+     * formatted strings, so the checks before confirming compare these dates instead.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
 
 
     /**
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null means confirm only dismisses the dialog.
+     * Replaces any earlier callback. It is invoked only for a complete booking with a valid period.
+     * Passing null means that confirming such a booking only dismisses the dialog.
      */
     fun setCallback(callback: ((ChargeAppointment) -> Unit)?) {
         this.callback = callback
@@ -210,6 +222,9 @@
             //选中事件回调
             binding.tvStartTime.text = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm")
             appointment.startTime = DateUtil.formatDateTime(date)
+            pickedStart = date
+            // An end time picked earlier may not fit the new start time any more.
+            findPeriodProblem()?.let { showProblem(it) }
         }
         // The type flags show year through minute and hide seconds. isCyclic makes each wheel wrap
         // around at its ends.
@@ -265,20 +280,27 @@
      * 结束时间
      */
     override fun showEndTimePicker() {
-        // Same picker setup as showStartTimePicker. The only differences are that the selection
-        // goes to tvEndTime and appointment.endTime.
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
+        // Same picker setup as showStartTimePicker, with two differences: the selection goes to
+        // tvEndTime and appointment.endTime, and the wheel opens at the earliest usable end time,
+        // which is also where the range begins.
+        val startDate = earliestEndTime()
+        val selectedDate = startDate.clone() as Calendar
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.MONTH, 12)
+        // A start time picked at the far edge of its own range can push the earliest end time past
+        // the twelve months, so the range must not end before it begins.
+        if (endDate.before(startDate)) {
+            endDate.time = startDate.time
+        }
 
         val endTimeSelectedListener = OnTimeSelectListener { date, v ->
             //选中事件回调
             binding.tvEndTime.text = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm")
             appointment.endTime = DateUtil.formatDateTime(date)
-        }
-        // Shows year through minute with wrapping wheels, over the same range of now to twelve
-        // months ahead.
+            pickedEnd = date
+            findPeriodProblem()?.let { showProblem(it) }
+        }
+        // Shows year through minute with wrapping wheels, over the range prepared above.
         val pvTime = TimePickerBuilder(context, endTimeSelectedListener)//年月日时分秒 的显示与否
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消")
@@ -322,10 +344,78 @@
      * 确认创建预约时，回调对话框上层
      */
     override fun confirm() {
-        // Dismisses first, then hands over this dialog's own appointment instance. Any field the
-        // user never set keeps the value ChargeAppointment() gave it.
+        // An incomplete or contradictory booking keeps the dialog open, so the user can correct it.
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // Dismisses first, then hands over this dialog's own appointment instance.
         dismiss()
         callback?.invoke(appointment)
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the booking from being confirmed, or null
+     * when it is complete and its period is valid.
+     */
+    private fun findProblem(): String? {
+        return when {
+            isPointMissing() -> "请选择充电枪"
+            pickedStart == null -> "请选择开始时间"
+            pickedEnd == null -> "请选择结束时间"
+            else -> findPeriodProblem()
+        }
+    }
+
+    /**
+     * A pile without points has no buttons to check, so a point is only missing when the group
+     * offers at least one.
+     */
+    private fun isPointMissing(): Boolean {
+        val group = binding.radioGroup
+        return group.childCount > 0 && group.checkedRadioButtonId == View.NO_ID
+    }
+
+    /**
+     * Checks the picked end time against the picked start time and the present. Returns null when
+     * they fit together or when no end time has been picked yet. A start time slightly in the past
+     * is fine, because a charge may be booked to begin right away.
+     */
+    private fun findPeriodProblem(): String? {
+        val start = pickedStart
+        val end = pickedEnd ?: return null
+        return when {
+            start != null && minuteOf(end) <= minuteOf(start) -> "结束时间必须晚于开始时间"
+            minuteOf(end) <= minuteOf(Date()) -> "结束时间必须晚于当前时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Whole minutes since the epoch. The pickers hide the seconds, so two times that look the same
+     * on the labels must also compare as equal.
+     */
+    private fun minuteOf(date: Date): Long = date.time / 60000
+
+    /**
+     * One minute after the picked start time or after the present, whichever of them is later.
+     */
+    private fun earliestEndTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        pickedStart?.let { start ->
+            if (start.after(earliest.time)) {
+                earliest.time = start
+            }
+        }
+        earliest.add(Calendar.MINUTE, 1)
+        return earliest
+    }
+
+    private fun showProblem(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
